A product card that is bound again can keep showing parts of the product it held before. Binding it to a null item turns its taps off but leaves the old image, name, price, flags and icons in place, so the user sees a product that cannot be opened. Binding it to a product without a discount leaves the previous percent text on the card. After every bind, the card should show only what belongs to the latest item. For a null item, that means an empty card with the default image colour. Cards bound to real products should otherwise look as they do now.

`bindProduct` stores `product`, `loginManager`, `moduleId` and `areaId`, and then leaves through `val item = productItem ?: return`. All drawing comes after that line, so a null item changes what the tap handlers will read but changes nothing on screen. The comment above the assignments says so openly: the views keep showing the previous item. The two halves of the card then disagree, because the taps follow the new state while the picture and texts follow the old one.

This matters because these cards are meant to be bound more than once. `ImageProductCombViewHolder` keeps a mutable list of `BaseProductItemView`, so one row holds several cards and probably reuses them as the list scrolls. If a later row has fewer products, a null item for the spare card is a plausible call. The user would then see a complete product that ignores every tap.

The discount block has a smaller form of the same fault. When `isZeroValue` accepts the percent, the code only sets `originPriceLayout` to `GONE` and never touches `percentView`. The percent view is looked up separately from the origin price row, and nothing requires a layout to put one inside the other. In a layout where the percent stands next to the price, the previous item's percent stays visible beside the new item's price.

Take a card bound first to an item with percent "30" and then to one with percent "0". On the first bind, the percent text becomes "30" followed by `R.string.percent`, and the row is shown. On the second bind the present code hides the row and leaves that text in place, so a product without a discount appears to have one. With the new code, the second bind also sets both `percentView` and `originPriceView` to null text, which a `TextView` treats as empty.

For the null case, take a card bound to an item with name "N" and price "1,000", and then to null. Today the name view still reads "N" and the price view still reads "1,000", while `product` is null and a tap does nothing. With the new code, both texts are empty, the price unit is empty, the image shows `R.color.defaultImageColor`, and the video, 360 and cart icons are `GONE`.

The shortest fix would be a separate clearing method called before the early return. I decide against it because it would be a second list of the card's views, and anyone who adds a view would have to remember both lists. The stale percent shows how easily one view gets missed. Instead I split the drawing into one step per part of the card, and every step takes a nullable item. The rule for a product and the rule for an empty card then stand next to each other, and `bindProduct` runs every step on every bind.

Another option is to make the whole `itemView` invisible for a null item. That is less code, but it would not fix the percent text, and it would make this class write the visibility of the root view. The view holder that owns the cards may already control visibility at that level, so I prefer to change only the views that this class fills itself.

The image needs more than a new drawable. The load for the previous item may still be running when the null item arrives, and if I only set the colour, Glide could deliver the old picture afterwards. So I call `clear` on the image view first, which cancels the pending request, and only then set the default colour. That colour is already the placeholder and the error drawable for a normal load, so an empty card looks like one whose image has not arrived yet.

The emblem has the same risk of a late result, assuming that `loadImageWithVisibility` uses Glide, which is probable. I clear it in the same way and then set a null drawable. I leave its visibility alone on purpose, because that helper manages visibility and I do not want to depend on how it turns the view back on. An `ImageView` without a drawable shows nothing, which is enough here.

The flag view is the awkward part. `setFlagData` is the only way this class fills it, and I do not know whether it accepts null flags or what it would draw for them. I therefore hide the view for a null item instead of passing something untested. Hiding it means it has to come back, and forcing `VISIBLE` could be wrong for a layout that starts with it hidden. So I remember the visibility it had before the first empty bind and restore it before the next `setFlagData` call. Two null binds in a row must not overwrite the remembered value with `INVISIBLE`, which is why it is stored only when nothing is stored yet.

The bundle and age checks are now needed in more than one step, so they become two small private functions with the same conditions as the present local values. An item with `ageLmtCd` "19" and `isAdult` false still gets the adult image and no cart icon, and an item with `slTypCd` "BNDL" still gets the plain name and the bundle price unit. The URL suffix, the bold brand and the rule that the video icon wins over the 360 icon also stay as they are.

For callers, the signature of `bindProduct` does not change, and a non-null item goes through the same calls in the same order. Two results differ on purpose: a null item now empties the card, and a zero percent now empties the percent and origin price texts. A card whose very first bind is null also loses any sample text its layout carries, which is what an empty card should do. The cart icon's `mallNo` and `cartCount` are now written for a null item as well, which is harmless because the icon is `GONE` and the next bind writes them again.

Some comments have to follow. The remark about the views keeping the previous item becomes false, as does the one saying that only the row is hidden when there is no discount. The overview at the top should also mention the empty card, since it explains how a rebound card behaves. I add a short description to `bindProduct` so that the meaning of a null item is part of its contract.

A test should bind one card several times and check it after each bind. The sequence discounted item, undiscounted item should leave the percent text empty. The sequence item, null, null, item should give an empty card in the middle and a complete one at the end, with the flag view back at its earlier visibility. It is also worth checking that an image request still pending when null is bound does not fill the image view later, and that a tap on the empty card still does nothing.

@@ -3,7 +3,8 @@
  * layout, bindItemView looks up its views and attaches the click handlers once, and bindProduct
  * fills the views for each item. The click handlers read the product, login manager and
  * module/area ids that the latest bindProduct stored. So a rebound card acts on its new item
- * without attaching new listeners. Views the layout lacks stay null and are skipped.
+ * without attaching new listeners. Every bind redraws all parts of the card, and a null item
+ * empties them. Views the layout lacks stay null and are skipped.
  */
 package app.flag.ui
 
@@ -61,6 +62,12 @@
     private var moduleId: String? = null
     private var areaId: String? = null
 
+    /**
+     * The visibility the flag view had before a null item hid it; null while it is not hidden that
+     * way. The next product restores it.
+     */
+    private var flagVisibility: Int? = null
+
     fun setItemView(view: View) {
         itemView = view
     }
@@ -87,6 +94,10 @@
         cartIcon?.setOnClickListener { v -> product?.let { addToCart(v.context, it) } }
     }
 
+    /**
+     * Draws productItem into the views found by bindItemView. Nothing of an earlier item stays on
+     * the card; a null item leaves it empty and its taps without effect.
+     */
     fun bindProduct(
         productItem: RawProductItem?,
         viewType: String?,
@@ -97,24 +108,41 @@
         areaId: String?,
         cartCount: Int?
     ) {
-        // These fields are stored before the null check, so binding a null item disables the taps.
-        // The views keep showing the previous item.
+        // These fields are stored on every bind, so binding a null item also disables the taps.
         product = productItem
         this.loginManager = loginManager
         this.moduleId = moduleId
         this.areaId = areaId
-        val item = productItem ?: return
-        // A bundle card shows its name without the bold brand and uses the bundle price unit
-        // string.
-        val isBundle = item.slTypCd == "BNDL"
-        // An adult-only product ("19") shows the adult image and no cart icon.
-        val allowed = item.isAdult || item.ageLmtCd != "19"
-
+
+        // Every step also runs for a null item and then empties its own views.
+        bindImage(productItem)
+        bindName(productItem)
+        bindPrice(productItem)
+        bindDiscount(productItem)
+        bindEmblem(productItem)
+        bindFlags(productItem)
+        bindMediaIcons(productItem)
+        bindCartIcon(productItem, isShownCart, mallSession, cartCount)
+    }
+
+    /** A bundle card shows its name without the bold brand and uses the bundle price unit string. */
+    private fun isBundle(item: RawProductItem): Boolean = item.slTypCd == "BNDL"
+
+    /**
+     * False for an adult-only product ("19") unless isAdult is set. Such a product shows the adult
+     * image and no cart icon.
+     */
+    private fun isAllowed(item: RawProductItem): Boolean = item.isAdult || item.ageLmtCd != "19"
+
+    private fun bindImage(item: RawProductItem?) {
         imageView?.let { image ->
-            val url = item.imgUrl.orEmpty()
-            // allowed is true for any age code other than "19", and also for "19" when isAdult is
-            // set.
-            if (allowed) {
+            val url = item?.imgUrl.orEmpty()
+            if (item == null) {
+                // clear also cancels a load of the previous item that is still running. Without
+                // it the old image could arrive on the empty card.
+                Glide.with(image.context).clear(image)
+                image.setImageResource(R.color.defaultImageColor)
+            } else if (isAllowed(item)) {
                 // An empty URL is loaded as is. Any other URL gets a resize suffix: "a.jpg"
                 // becomes "a.jpg/dims/resize/350X350".
                 Glide.with(image.context).load(if (url.isEmpty()) url else "$url/dims/resize/350X350")
@@ -124,39 +152,88 @@
                 Glide.with(image.context).load(R.drawable.product_img_adult).centerCrop().into(image)
             }
         }
-
+    }
+
+    private fun bindName(item: RawProductItem?) {
         nameView?.let { name ->
-            if (!isBundle && !item.brand.isNullOrEmpty()) {
+            if (item != null && !isBundle(item) && !item.brand.isNullOrEmpty()) {
                 // Brand "B" and name "N" give "B N", with only "B" in bold; a null spdNm leaves "B
                 // ".
                 name.setSpannedBoldText("${item.brand} ${item.spdNm.orEmpty()}", listOf(item.brand.orEmpty()))
             } else {
-                name.text = item.spdNm
-            }
-        }
-
-        priceView?.text = item.price
-        priceUnitView?.setText(if (isBundle) R.string.bundle_price_unit else R.string.price_unit)
-
+                name.text = item?.spdNm
+            }
+        }
+    }
+
+    private fun bindPrice(item: RawProductItem?) {
+        priceView?.text = item?.price
+        if (item == null) {
+            priceUnitView?.text = null
+        } else {
+            priceUnitView?.setText(if (isBundle(item)) R.string.bundle_price_unit else R.string.price_unit)
+        }
+    }
+
+    private fun bindDiscount(item: RawProductItem?) {
         // When isZeroValue rejects the percent, the text is the percent value followed by
-        // R.string.percent, and the origin price row is shown. Otherwise only the row is hidden.
-        if (!item.percent.isZeroValue()) {
+        // R.string.percent, and the origin price row is shown. Otherwise both texts are emptied
+        // and the row is hidden.
+        if (item != null && !item.percent.isZeroValue()) {
             percentView?.text = item.percent + context.getString(R.string.percent)
             originPriceView?.text = item.originPrice
             originPriceLayout?.visibility = View.VISIBLE
         } else {
+            // A layout may place these texts outside the row, so hiding the row is not enough.
+            percentView?.text = null
+            originPriceView?.text = null
             originPriceLayout?.visibility = View.GONE
         }
-
-        emblemView?.loadImageWithVisibility(item.emblImg)
-        flagView?.let { it.setFlagData(it, item.flag) }
-        videoIcon?.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+    }
+
+    private fun bindEmblem(item: RawProductItem?) {
+        val emblem = emblemView ?: return
+        if (item == null) {
+            // The visibility is left to loadImageWithVisibility.
+            Glide.with(emblem.context).clear(emblem)
+            emblem.setImageDrawable(null)
+            return
+        }
+        emblem.loadImageWithVisibility(item.emblImg)
+    }
+
+    private fun bindFlags(item: RawProductItem?) {
+        val flags = flagView ?: return
+        if (item == null) {
+            // A second null item in a row must not store the INVISIBLE set by the first one.
+            if (flagVisibility == null) {
+                flagVisibility = flags.visibility
+            }
+            flags.visibility = View.INVISIBLE
+            return
+        }
+        flagVisibility?.let { flags.visibility = it }
+        flagVisibility = null
+        flags.setFlagData(flags, item.flag)
+    }
+
+    private fun bindMediaIcons(item: RawProductItem?) {
+        videoIcon?.visibility = if (item != null && item.isVideo) View.VISIBLE else View.GONE
         // When both flags are set, only the video icon shows, because the 360 icon requires
         // isVideo to be false.
-        virtualIcon?.visibility = if (!item.isVideo && item.is360) View.VISIBLE else View.GONE
-
+        virtualIcon?.visibility =
+            if (item != null && !item.isVideo && item.is360) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCartIcon(
+        item: RawProductItem?,
+        isShownCart: Boolean,
+        mallSession: MallSession,
+        cartCount: Int?
+    ) {
         cartIcon?.let { cart ->
-            cart.visibility = if (isShownCart && allowed) View.VISIBLE else View.GONE
+            cart.visibility =
+                if (item != null && isShownCart && isAllowed(item)) View.VISIBLE else View.GONE
             cart.mallNo = mallSession.currentMall.mallNo
             cart.cartCount = cartCount
         }
